The image model repeats the same "null or empty becomes an empty string" expression, each time with the field name typed twice, in six of its link getters. A typo in any copy would quietly return the wrong field. The getters and setters are also scattered: the thumbnail setter sits apart from its getter, and the XHDPI pair is wedged between them instead of among the other densities. The mapping should be written once and the accessors grouped in density order. Every getter must return exactly what it returns today, including the XHDPI getter's null.

The class holds eight string fields mapped from JSON keys: the main link, a thumbnail, a tablet link and five density links. Seven getters follow one pattern. Each returns `TextUtils.isEmpty(field) ? "" : field`, so a null or empty stored value comes back as "". The one exception is `getImageUriXhdpi`, which returns the field as stored. Its Javadoc says so, noting that unlike the other link getters it can return null.

Six of those getters (the main link, mdpi, hdpi, xxhdpi, xxxhdpi and tablet) plus the thumbnail getter spell out the ternary in full, and each one names the field twice. That is where the weakness lies. If someone copies a getter for a new bucket and changes only one of the two names, say `isEmpty(imageUriHdpi) ? "" : imageUriXXhdpi`, the code still compiles and quietly hands out the wrong link, or "" when a link exists. The ternary states a single rule, so it belongs in a single place. I want one private static helper that takes the value, returns "" when `TextUtils.isEmpty` is true and returns the value otherwise. Each getter then names its field only once.

I am choosing a private static method over other options the code might suggest. A shared getter keyed by name, or a switch over bucket names, would mean reflection or strings standing in for fields, which is worse than the current duplication. Moving the rule into the setters is also wrong here. Gson writes the fields directly and skips the setters, so normalising on the way in would miss every deserialised value. It would also change what the fields hold and could change what is serialised. Normalising on read, as the getters already do, is the only place where the rule reliably applies, and the helper keeps it there.

`getImageUriXhdpi` stays exactly as it is. Callers set a `url` variable from the HDPI, XHDPI, XXHDPI and XXXHDPI getters and probably test it with `TextUtils.isEmpty` before falling back to `getImageUri()`. For that check null and "" behave the same, but another caller might compare against null, and the requirement is that every caller keeps receiving what it receives now. So the XHDPI getter keeps returning the raw field, and its Javadoc stays because it remains true. This refactor deliberately does not settle that inconsistency. It only moves the getter.

The second half of the change is about layout. Right now `getImageThumb` is followed by two blank lines, then the XHDPI getter and setter, and only after that comes `setImageThumb`. Anyone looking for the thumbnail setter, or for the XHDPI accessors among the other densities, has to hunt. I am putting `setImageThumb` directly under its getter. The XHDPI pair moves to sit after the HDPI pair and before XXHDPI, so the density accessors read MDPI, HDPI, XHDPI, XXHDPI, XXXHDPI. The stray double blank line goes away with the move. Only accessors move. Fields, annotations and JSON keys stay exactly where they are.

Moving methods and adding a private static one does not change Gson behaviour, because Gson only sees the annotated fields. The class is Serializable through `IDataModel`. If no explicit serialVersionUID is declared, the default one is computed from non-private members sorted by name, so adding a private method and reordering public ones probably leaves it unchanged. That should still be checked against `IDataModel`, but nothing in the stored form depends on method order.

Two examples show the mapping. Take a model parsed from JSON where "imgUri-HDPI" is absent. Today `getImageUriHdpi()` evaluates `TextUtils.isEmpty(null)`, which is true, and returns "". With the helper, `orEmpty(null)` makes the same check and returns "". When "imgUri-TAB" is an actual link, both versions see isEmpty as false and return that same string instance. When "imageThumb" is the empty string, both versions return "".

The XHDPI example shows the intended exception. If "imgUri-XHDPI" is missing, `getImageUriXhdpi()` returns null today and will still return null after the move, because its body does not touch the helper. A caller that takes the XHDPI link and then falls back to `getImageUri()` behaves the same as before.

The subclasses inherit these getters: the story, event detail, celeb participant, quiz and recommendation models, among others. The helper is private and static, so it cannot clash with anything a subclass declares and does not alter any subclass's public surface. Should a subclass define its own `orEmpty`, both methods would simply coexist, since private static members are not inherited. Every public signature stays the same, so the config model's `getAdImage()` and the adapters that take an `ImageModel` need no changes.

A helper comment should say what the helper is for: turning a null or empty link into "" so a caller can test with isEmpty and fall back to another link. The class header already says most getters map null or empty to "", which stays accurate, so I am leaving it alone.

A test should cover each of the seven normalising getters with three inputs: null, "" and a non-empty link. The first two must give "" and the third must give the link itself. Each test should use a different link per field, so that a getter reading the wrong field fails. It should also pin down that `getImageUriXhdpi` returns null when nothing is set and returns the stored value otherwise. Because `TextUtils` is an Android class, these tests probably need an Android-aware runner rather than plain JVM unit tests.

In total there are seven places: the main link getter, the thumbnail block where the setter moves up and the XHDPI pair moves out, the MDPI getter, the HDPI getter together with the relocated XHDPI pair, the XXHDPI getter, the XXXHDPI getter, and the tablet getter with the new helper at the end of the class.

@@ -44,7 +44,7 @@
     private String imageThumb;
 
     public String getImageUri() {
-        return TextUtils.isEmpty(imageUri) ? "" : imageUri;
+        return orEmpty(imageUri);
     }
 
     public void setImageUri(String imageUri) {
@@ -52,9 +52,28 @@
     }
 
     public String getImageThumb() {
-        return TextUtils.isEmpty(imageThumb) ? "" : imageThumb;
+        return orEmpty(imageThumb);
     }
 
+    public void setImageThumb(String imageThumb) {
+        this.imageThumb = imageThumb;
+    }
+
+    public String getImageUriMdpi() {
+        return orEmpty(imageUriMdpi);
+    }
+
+    public void setImageUriMdpi(String imageUriMdpi) {
+        this.imageUriMdpi = imageUriMdpi;
+    }
+
+    public String getImageUriHdpi() {
+        return orEmpty(imageUriHdpi);
+    }
+
+    public void setImageUriHdpi(String imageUriHdpi) {
+        this.imageUriHdpi = imageUriHdpi;
+    }
 
     /**
      * Returns the stored value unchanged, so unlike the other link getters it can return null.
@@ -67,28 +86,8 @@
         this.imageUriXhdpi = imageUriXhdpi;
     }
 
-    public void setImageThumb(String imageThumb) {
-        this.imageThumb = imageThumb;
-    }
-
-    public String getImageUriMdpi() {
-        return TextUtils.isEmpty(imageUriMdpi) ? "" : imageUriMdpi;
-    }
-
-    public void setImageUriMdpi(String imageUriMdpi) {
-        this.imageUriMdpi = imageUriMdpi;
-    }
-
-    public String getImageUriHdpi() {
-        return TextUtils.isEmpty(imageUriHdpi) ? "" : imageUriHdpi;
-    }
-
-    public void setImageUriHdpi(String imageUriHdpi) {
-        this.imageUriHdpi = imageUriHdpi;
-    }
-
     public String getImageUriXXhdpi() {
-        return TextUtils.isEmpty(imageUriXXhdpi) ? "" : imageUriXXhdpi;
+        return orEmpty(imageUriXXhdpi);
     }
 
     public void setImageUriXXhdpi(String imageUriXXhdpi) {
@@ -96,7 +95,7 @@
     }
 
     public String getImageUriXXXHdpi() {
-        return TextUtils.isEmpty(imageUriXXXHdpi) ? "" : imageUriXXXHdpi;
+        return orEmpty(imageUriXXXHdpi);
     }
 
     public void setImageUriXXXHdpi(String imageUriXXXHdpi) {
@@ -104,10 +103,18 @@
     }
 
     public String getImageUriTab() {
-        return TextUtils.isEmpty(imageUriTab) ? "" : imageUriTab;
+        return orEmpty(imageUriTab);
     }
 
     public void setImageUriTab(String imageUriTab) {
         this.imageUriTab = imageUriTab;
     }
+
+    /**
+     * Maps a null or empty link to "" so a caller can test the result with isEmpty and fall back
+     * to another link.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
